The verification-code button can be tapped again while the registration check and SMS request are still in flight. Each extra tap sends another request and may start another countdown. Two overlapping countdowns make the 60-second wait run at double speed and end after about 30 seconds. The countdown also keeps running and updating the button after the screen is closed.

The button should stay locked from the moment a valid number is submitted. If no countdown starts, it should unlock. Only one 60-second countdown should ever run, and none should outlive the screen.

Tapping the code button trims the phone field, checks that it is not empty and matches the number pattern, and checks the network. It then calls getSystemUserByMobile. Nothing changes on the button at that point. It keeps its text and stays clickable until sendSmsRequest gets a successful reply and posts timeTask. The first run of timeTask calls setClickable(false). So for the whole time both network calls take, which is two full round trips, every further tap goes through the same path again.

Two things follow from that. A user who taps twice because nothing seems to happen sends two registration checks and, for an unregistered number, two SMS requests. The second problem is in the countdown. Each successful sendSmsRequest reply calls m_handler.postDelayed(timeTask, 0), and each run of timeTask reposts itself. Two successful replies therefore give two independent chains that both decrement the shared mStime. For a double tap, the first reply's run takes mStime from 60 to 59 and the second reply's run takes it to 58. After that the value drops by two every second. The first run to see mStime at 0 or below calls m_handler.removeCallbacks(this). That drops the other chain's pending post, and the run resets the text and clickability. The user gets about 30 seconds instead of 60, and two codes arrive, of which probably only the later one is valid on the server.

The other gap is at the end of the screen's life. onDestroy only calls super.onDestroy(). A countdown that is still running keeps reposting timeTask on m_handler once a second and keeps calling setText on tv_getvercode of a destroyed activity until mStime runs out. The pending Runnable holds the activity through the anonymous class, so the activity also stays reachable for up to a minute.

The fix I want treats the code button as locked for the whole send flow. I lock it at the point of no return in the click listener, right before getSystemUserByMobile is called. Earlier failures, such as an empty or malformed number or no network, never lock it, so they need no unlocking. From then on every outcome that does not start a countdown has to hand the button back.

In getSystemUserByMobile there are two such outcomes: onError, and a reply that parses into a ForgetBean, meaning the number is already registered. The null-parse branch goes on to sendSmsRequest and keeps the lock. In sendSmsRequest the outcomes are a reply that fails to parse or has success false, and onError. The success branch passes the lock on to the countdown, which already keeps the button unclickable each second and makes it clickable again when mStime reaches 0.

The unlocking is the same work timeTask already does when it finishes: remove pending runs, put back the "获取验证码" text, make the button clickable and set mStime back to 60. I move that into one private helper, resetVercodeButton, and call it from the end of the countdown and from the four failure paths. This keeps the idle state defined in one place. Resetting the text on a failure path changes nothing visible, because locking the button never changed its text. It is already "获取验证码" at that point. Resetting mStime there is equally harmless, since no countdown is running.

I lock with setClickable(false) rather than with a separate in-flight boolean that the listener checks. The countdown already uses clickability as its lock, and an unclickable view drops taps in onTouchEvent before performClick runs. Using the same mechanism means there is one notion of "locked", and the countdown's own unlock at zero stays the only unlock on the success path. A boolean would need its own reset on every path next to the clickability the countdown already manages, and the two could drift apart.

With the lock in place two chains should no longer arise from taps. I still make the success branch of sendSmsRequest call m_handler.removeCallbacks(timeTask) and set mStime to 60 before posting. That costs two lines and makes "at most one chain, always starting from 60" a property of the place that starts the chain, not something that depends on every caller locking correctly. A leftover value of mStime can then never shorten a new countdown.

For the lifecycle, onDestroy calls m_handler.removeCallbacks(timeTask) before super.onDestroy(). That stops a running countdown with the screen. A reply that arrives after the user has left would otherwise post a fresh chain with nothing to stop it. So the success branch starts the countdown only when isFinishing() is false. The "请注意查收" toast still shows, as it does today, because the SMS really was sent. I leave the rest of the late-reply behaviour alone. A registration check that comes back after the screen is gone still goes on to request the SMS exactly as it does now. Changing that would be a separate decision about whether a send should be cancelled.

Two examples show the effect. Take "13812345678", unregistered, with the button tapped twice in quick succession. Today that gives two checks, two SMS and a countdown showing 58, 56, 54 and so on, which unlocks after roughly 30 seconds. With the lock, the second tap lands on an unclickable view and does nothing. One check and one SMS go out, and the button then shows 59 down to 1 before becoming "获取验证码" and clickable after 59 seconds. Take instead a number that is already registered. Today the toast "该手机号已注册，请更换新手机号注册" appears and the button never changed. Now the button is locked during the check and unlocked together with that toast, so the user can correct the number and try again at once.

Nothing outside the button flow changes. The submit path, the password toggle, the EventBus handling and the way LoginActivity opens this screen are untouched, and the toasts keep their texts. The file's header comment and the Javadoc on timeTask, getSystemUserByMobile and sendSmsRequest describe the old behaviour, for example "leaves the button clickable". Those descriptions would become false, so I reword them to describe the lock and its release.

A Robolectric test, in the style the existing register tests probably use, should pin down several things. After a valid number is tapped, tv_getvercode is not clickable while the check is pending. A failed check, a registered-number reply, a failed SMS reply and an SMS error each leave it clickable with the "获取验证码" text. After a successful send, advancing the main looper by 59 seconds is needed before it becomes clickable again, and 30 seconds is not enough even after a second tap. After the activity is destroyed mid-countdown, no timeTask run is left pending.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, an SMS code and a password, and hands them to the next registration
  * step once the code checks out. Tapping the code button validates the number, checks the network,
- * asks the server whether the number is already registered, and only for an unregistered number
- * requests an SMS and starts a 60-second resend countdown. Submitting runs local checks on the
+ * locks the button, asks the server whether the number is already registered, and only for an
+ * unregistered number requests an SMS and starts a 60-second resend countdown; any other outcome
+ * unlocks the button again. Submitting runs local checks on the
  * fields in a fixed order, verifies the code with the server, and on success opens
  * RegisterChoiseActivity carrying all three values. The submit button's background is regrey
  * whenever any field is empty. An EventBus OnBackEvent with method 4 closes the screen.
@@ -57,18 +58,16 @@
 
     /**
      * Runs on m_handler once per second: each run lowers mStime by 1 and reposts itself, keeping
-     * the code button unclickable and showing the seconds left. When mStime reaches 0 it stops,
-     * restores the button text and clickability, and resets mStime to 60 for the next send.
+     * the code button unclickable and showing the seconds left. When mStime reaches 0 it stops
+     * and hands the button back through resetVercodeButton. Only one chain may run at a time;
+     * sendSmsRequest clears any pending run before starting a new countdown.
      */
     Runnable timeTask = new Runnable() {
         @Override
         public void run() {
             mStime--;
             if (mStime <= 0) {
-                m_handler.removeCallbacks(this);
-                tv_getvercode.setText("获取验证码");
-                tv_getvercode.setClickable(true);
-                mStime = 60;
+                resetVercodeButton();
             } else {
                 tv_getvercode.setText(mStime + "秒后重新获取");
                 tv_getvercode.setClickable(false);
@@ -183,6 +182,10 @@
                     if (NetUtil.getNetWorkStart(getApplicationContext()) == 1) {
                         UIHelper.showToast("请检查网络");
                     } else {
+                        // Locks the button for the whole check-and-send round trip, so repeated
+                        // taps cannot send more requests or start a second countdown. Every path
+                        // that ends without a countdown hands it back.
+                        tv_getvercode.setClickable(false);
                         //去请求短信
                         getSystemUserByMobile(phoneStr,"1");
 
@@ -207,14 +210,16 @@
 
     /**
      * Checks registration before any SMS is sent: a reply that parses into a ForgetBean is taken
-     * to mean the number is already registered and only shows a toast. A reply that parses to null
-     * moves on to sendSmsRequest. A network error only shows the exception text.
+     * to mean the number is already registered, shows a toast and unlocks the code button. A reply
+     * that parses to null moves on to sendSmsRequest with the button still locked. A network error
+     * shows the exception text and unlocks the button.
      */
     public void getSystemUserByMobile(final String mobile,String userType){
         NeuNetworkRequest.getThis().getSystemUserByMobile(mobile, userType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.i("lr","1");
+                resetVercodeButton();
                 UIHelper.showToast(e.toString()+"");
             }
 
@@ -222,6 +227,7 @@
             public void onResponse(String response, int id) {
                 ForgetBean bean = CacheManager.parserObjectByJson(response,ForgetBean.class);
                 if(bean!=null){
+                    resetVercodeButton();
                     UIHelper.showToast("该手机号已注册，请更换新手机号注册");
                 }else{
                     //去请求短信
@@ -253,8 +259,19 @@
     }
 
     /**
+     * Stops any pending countdown run and returns the code button to its idle state: the default
+     * text, clickable again, and mStime back at 60 for the next send.
+     */
+    private void resetVercodeButton() {
+        m_handler.removeCallbacks(timeTask);
+        tv_getvercode.setText("获取验证码");
+        tv_getvercode.setClickable(true);
+        mStime = 60;
+    }
+
+    /**
      * Only a reply that parses with success set starts the countdown; a failed parse, a false flag
-     * or a network error leaves the button clickable so the user can retry at once.
+     * or a network error hands the button back so the user can retry at once.
      */
     public void sendSmsRequest(String phone) {
         NeuNetworkRequest.getThis().getSendSms(phone, new MyHttpResponseHandler() {
@@ -263,17 +280,27 @@
                 super.onResponse(response, id);
                 CommonDealBean bean = CacheManager.parserObjectByJson(response, CommonDealBean.class);
                 if (bean != null && bean.success) {
-                    // A zero delay makes the first tick run right away, so the button shows 59
-                    // seconds and becomes unclickable without waiting a second.
-                    m_handler.postDelayed(timeTask, 0);
+                    // Clears any run still pending and restarts from 60, so there is never more
+                    // than one chain lowering mStime.
+                    m_handler.removeCallbacks(timeTask);
+                    mStime = 60;
+                    // A screen that is already closing gets no countdown, since nothing would
+                    // stop it again.
+                    if (!isFinishing()) {
+                        // A zero delay makes the first tick run right away, so the button shows 59
+                        // seconds and becomes unclickable without waiting a second.
+                        m_handler.postDelayed(timeTask, 0);
+                    }
                     UIHelper.showToast("请注意查收");
                 } else {
+                    resetVercodeButton();
                     UIHelper.showToast("暂时无法发送短信请稍后再试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                resetVercodeButton();
                 UIHelper.showToast("获取验证码失败请稍后再试");
                 super.onError(call, e, id);
             }
@@ -378,6 +405,9 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running would otherwise keep reposting itself and touching the
+        // button after the screen is gone.
+        m_handler.removeCallbacks(timeTask);
         super.onDestroy();
     }
 
